The real-person check is only tested with a user who accepts the declaration. Add coverage for a user who backs out of it: the camera must not open, no result may appear, and the stored verification status must stay as it was, so that a photo is never taken without consent.

Every walk through the photo step goes through takeFacePhoto, which taps the auth button, confirms the dialog, checks that the declaration screen is started and then always answers it with RESULT_OK. The comment there says that this answer is what makes the screen start the camera, but nothing pins down the other half of that rule. If the screen ignored the result code and opened the camera on any return, takeFacePhoto would still succeed, because it never sends anything else.

I want a case that answers the declaration with RESULT_CANCELED. The opening steps are the same as in takeFacePhoto, so I move them into a small helper, openDeclaration, which returns the started IntentForResult, and both callers choose their own answer. A boolean parameter on takeFacePhoto would be the other route, but a method with that name that sometimes takes no photo reads badly, and the cancelled path needs neither the file nor the IOException.

With RESULT_OK, the next getNextStartedActivityForResult gives the CameraActivity intent, as takeFacePhoto expects now, and that stays so. With RESULT_CANCELED, the same call should give null, since the declaration's own intent has already been taken off the queue. The existing helper looks for the camera straight after delivering the result, without polling, so an immediate null check is a fair counterpart and needs no wait.

The new case also checks that result(auth) is still an empty string and that authenticate for the user equals the value read just after sign-up. I compare with that earlier value and not with a fixed number, because the starting value is the backend's business and only the lack of change matters here. The self-help route is enough: the declaration step probably does not differ between the two kinds, though that is an inference. What the screen does on cancel also still has to be confirmed by running the case.

@@ -10,6 +10,7 @@
 package tf.miyue.xh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tf.miyue.xh.activity.ProfileScreens.dialog;
@@ -81,6 +82,19 @@
         // A newly built center loads the status again, so it reflects the value just stored.
         AuthCenterActivity center = Robolectric.buildActivity(AuthCenterActivity.class).setup().get();
         assertEquals("已认证", text(center, R.id.real_auth_status_tv));
+    }
+
+    @Test
+    public void decliningTheDeclarationOpensNoCameraAndKeepsTheStatus() {
+        LoginInfoBean me = signUp("阿拒");
+        int before = backend.store().userById(me.getId()).authenticate;
+        RealPictureAuthActivity auth = realPictureAuth(R.id.self_help_iv);
+        ShadowActivity.IntentForResult declare = openDeclaration(auth);
+        shadowOf(auth).receiveResult(declare.intent, Activity.RESULT_CANCELED, null);
+        // Without the accepted declaration no camera is started, so no check can follow.
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+        assertEquals("", result(auth));
+        assertEquals(before, backend.store().userById(me.getId()).authenticate);
     }
 
     @Test
@@ -219,14 +233,20 @@
         return auth;
     }
 
-    /** Confirms, accepts the declaration and returns a face photo from the camera screen. */
-    private static void takeFacePhoto(RealPictureAuthActivity auth) throws IOException {
+    /** Confirms the dialog and gives the declaration screen that is then started, not yet answered. */
+    private static ShadowActivity.IntentForResult openDeclaration(RealPictureAuthActivity auth) {
         // The auth button opens a confirm dialog; confirming starts the declaration screen for a
         // result.
         tap(auth.findViewById(R.id.auth_tv));
         tap(dialog().findViewById(R.id.confirm_tv));
         ShadowActivity.IntentForResult declare = shadowOf(auth).getNextStartedActivityForResult();
         assertEquals(AuthDeclareActivity.class.getName(), declare.intent.getComponent().getClassName());
+        return declare;
+    }
+
+    /** Confirms, accepts the declaration and returns a face photo from the camera screen. */
+    private static void takeFacePhoto(RealPictureAuthActivity auth) throws IOException {
+        ShadowActivity.IntentForResult declare = openDeclaration(auth);
         // Returning RESULT_OK from the declaration is what makes the screen start the camera, so
         // this step must come before the camera lookup.
         shadowOf(auth).receiveResult(declare.intent, Activity.RESULT_OK, null);
